The core tools test checks only a first save of index values for a freshly added file. Nothing covers saving the indexes of the same file a second time, which is how a document's values get corrected. If that save added a second row, or left the old values in place, no test would notice. The readback check also passes when extra entries come back beyond the class's two indexes. All the setup and cleanup sit inside the one test method, so a second case would copy them. I want re-saving pinned down and the readback check tightened.

Today the test class has a single test. It builds a device whose path is the JUnit temp directory with a trailing separator, saves a document class on it, and adds two indexes, amount as bigint and issued as date. It adds invoice.pdf through FileSaver, then calls CoreTools.SaveIndeciesToDB with a map keyed by index ids, plus a "fileID" entry. It checks that the class table holds one row, and reads the document back with GetDocumentByFileId. The cleanup in the finally block deletes file versions, the file, the class table, the index rows, the class and then the device.

That covers the first save, where SaveIndeciesToDB has to find the row addFile made instead of inserting its own. The second save is a separate path with its own risk. Once the row already carries values, saving again for the same file has to update that row with the new values and return the same document id. A second insert, or an update that touches the wrong row, would go unnoticed. The count check and the readback only ever see the state after one save, so this case needs a test of its own.

There is a second, smaller gap. The javadoc of the existing test says keys that are no index of the class are left out. The map passed in carries "fileID" next to the two index ids. The final assertion builds a string from getAlIndecies().get(0) and get(1) only. If a third entry came back, for "fileID" or anything else, the assertion would still pass. The comment claims more than the check proves. Asserting that exactly two entries come back makes the claim true, and it loosens nothing.

The structural problem is that the method does everything inline. That covers device and class creation, the three-statement Hibernate transaction, the DocumentDefinition for the file, building the values map and DocClassTable, the string concatenation over the indexes, and the six-statement cleanup. A second test written in the same style would repeat all of it. The cleanup order matters because children go before parents, so two copies of it could drift apart. I would rather pull these steps into private helpers next to addIndex and count, which already follow that pattern, and let both tests be short.

The helpers follow the steps. createClass takes the caller's Device, sets its name and path, and saves it with a new class in the same session. It returns the class id. The device stays the caller's object because the cleanup needs device.getId() after Hibernate has assigned it. addFile builds the DocumentDefinition with the class id, a file name and the user "tester", and returns the WfFile. saveIndexes builds the map and DocClassTable exactly as the test does today and returns the document id. It takes the two values as parameters so the second test can pass different ones. indexesText produces the "name=value name=value" string from the first two indexes. cleanUp runs the same six statements in the same order.

I considered keeping the cleanup inline and adding a JUnit teardown instead. That would need the class id, file id and device as instance fields set during the test. The finally block already does the job with locals, and a helper taking them as arguments keeps that shape. The one-element array exists only so the cleanup lambda can read a value assigned inside the try. Once the lambda lives in cleanUp and receives the id as a parameter, a plain long initialised to 0 works in both tests. I need to fix the comment that explains the array so it no longer describes something that is gone.

The comments that travel with the moved code go with it. The note about the trailing separator moves into createClass, and so does the one about saving the device first in the same session. The explanation of keys, values and the null first argument goes into saveIndexes's javadoc. The file header currently says the test saves values and that both helpers use the one TransactionWrapper. After the change there are two tests, more helpers, and a save that happens once or twice, so I reword the header to match. The first test's javadoc gains the point that exactly the class's two indexes come back.

The new test builds its own class, device and two indexes the same way and adds receipt.pdf. It saves amount "42" and issued "2024-03-05", then saves again with amount "7" and issued "2025-01-31". It asserts that both calls return the same document id and that the class table still holds one row. It reads the document back by file and checks the document id, the file id, that exactly two indexes come back, and that the text is "amount=7 issued=2025-01-31". The new values differ from the old ones in both columns, so a save that updated only one column would fail the text check.

With the present code, nothing exercises that sequence, so a broken second save would leave the suite green. With the new test, a second insert makes the count 2 instead of 1, and probably also a different document id. A save that silently did nothing would read back "amount=42 issued=2024-03-05" instead of the expected text. For the first test the inputs are unchanged: amount "42", issued "2024-03-05", one row, and readback "amount=42 issued=2024-03-05". The only extra expectation there is the size of 2.

Whether SaveIndeciesToDB looks up the existing row by file id on every call, or only when it sees a row without values, still has to be checked against CoreTools. The first test's comment says one row means SaveIndeciesToDB updated the row addFile made. That suggests it finds the row by file, which would make the second save behave the same way. If it does not, the new test fails, and that is the regression it exists to catch.

There are a few edge cases in the helpers. If addFile throws, fileId stays 0 and cleanUp runs the file deletions with 0. That probably matches no rows because generated ids start above zero, and the class, index and device cleanup still runs. The first test's addFile call, its count query and its GetDocumentByFileId call keep their current form. Only the assembly around them moves into helpers. saveIndexes receives the file id as a primitive long where the test used to pass file.getId(). Boxing takes care of either parameter type. The "fileID" value is still String.valueOf of the same number.

Each test creates its own class with a random name, so its own pm_idx000 table and index ids. The two tests do not share rows, and their run order does not matter. Both call TestEngine.start() first as the existing test does. Both rely on addIndex with order 1 creating the table and order 2 only adding the column, which is unchanged.

The helpers declare throws Exception where they wrap calls whose checked exceptions I do not want to guess, matching the test method's own throws clause. The imports stay the same. DocumentDefinition, FileService, SpringContext, HashMap and DocClassTable are still used, now inside the helpers. DocumentData lives in the same package as the test, so it needs no import. No public name changes. The test method names are new or unchanged, and everything added is private.

What the tests should pin down, taken together, has three parts. The first save lands on the row addFile made. A second save for the same file overwrites both values on that row and returns the same document id. In both cases the readback holds exactly the two indexes in creation order, with the bigint and date returned as text. The cleanup order of file versions, file, class table, index rows, class and device stays as it is, now in one place.

@@ -1,9 +1,9 @@
 /*
- * Builds a document class with two indexes on a device in a JUnit temp directory, and adds a file
- * through FileSaver. It then saves index values with CoreTools.SaveIndeciesToDB and reads the
- * document back with GetDocumentByFileId. Both helpers and the cleanup use the one
- * TransactionWrapper. The cleanup in finally deletes children before parents: file versions, file,
- * index table, index rows, class, then device.
+ * Each test builds a document class with two indexes on a device in a JUnit temp directory, and
+ * adds a file through FileSaver. It then saves index values with CoreTools.SaveIndeciesToDB, once
+ * or twice, and reads the document back with GetDocumentByFileId. All helpers and the cleanup use
+ * the one TransactionWrapper. The cleanup in finally deletes children before parents: file
+ * versions, file, index table, index rows, class, then device.
  */
 package com.talrarex.util;
 
@@ -42,12 +42,75 @@
     /**
      * Indexes saved for a file added through FileSaver land on the document row FileSaver made
      * (no second row), keys that are no index of the class are left out, and the document read
-     * back by its file shows the values as text.
+     * back by its file shows the values as text, with exactly the class's two indexes.
      */
     @Test
     void savedIndexesUpdateTheAddedFilesDocumentAndReadBackByFile() throws Exception {
         TestEngine.start();
         Device device = new Device();
+        long classId = createClass(device);
+        // Stays 0 if addFile fails before it is set, so the cleanup then deletes no file rows.
+        long fileId = 0;
+        try {
+            // Order 1 creates the class table as well; order 2 only adds its column.
+            long amount = addIndex(classId, "amount", "integer", 1L, "bigint");
+            long issued = addIndex(classId, "issued", "date", 2L, "date");
+            WfFile file = addFile(classId, "invoice.pdf");
+            fileId = file.getId();
+
+            long documentId = saveIndexes(classId, fileId, amount, "42", issued, "2024-03-05");
+
+            // One row means SaveIndeciesToDB updated the row that addFile made.
+            assertEquals(1L, (long) count("SELECT count(*) FROM pm_idx000" + classId));
+            DocumentData document = CoreTools.GetDocumentByFileId(String.valueOf(classId), String.valueOf(file.getId()));
+            assertEquals(documentId, document.getLDocumentId());
+            assertEquals(file.getId().longValue(), document.getLFileId());
+            // The indexes come back in creation order, amount then issued, with the bigint and the
+            // date turned into text; "fileID" is no index and does not come back as one.
+            assertEquals(2, document.getAlIndecies().size());
+            assertEquals("amount=42 issued=2024-03-05", indexesText(document));
+        } finally {
+            cleanUp(classId, device, fileId);
+        }
+    }
+
+    /**
+     * Saving the indexes of a file a second time overwrites the values on the same document row:
+     * the same document id comes back, no row is added, and the file reads back with the new values.
+     */
+    @Test
+    void savingIndexesAgainOverwritesTheSameDocument() throws Exception {
+        TestEngine.start();
+        Device device = new Device();
+        long classId = createClass(device);
+        long fileId = 0;
+        try {
+            long amount = addIndex(classId, "amount", "integer", 1L, "bigint");
+            long issued = addIndex(classId, "issued", "date", 2L, "date");
+            WfFile file = addFile(classId, "receipt.pdf");
+            fileId = file.getId();
+
+            long firstId = saveIndexes(classId, fileId, amount, "42", issued, "2024-03-05");
+            // Both values change, so an update of only one column shows in the text below.
+            long secondId = saveIndexes(classId, fileId, amount, "7", issued, "2025-01-31");
+
+            assertEquals(firstId, secondId);
+            assertEquals(1L, (long) count("SELECT count(*) FROM pm_idx000" + classId));
+            DocumentData document = CoreTools.GetDocumentByFileId(String.valueOf(classId), String.valueOf(fileId));
+            assertEquals(secondId, document.getLDocumentId());
+            assertEquals(fileId, document.getLFileId());
+            assertEquals(2, document.getAlIndecies().size());
+            assertEquals("amount=7 issued=2025-01-31", indexesText(document));
+        } finally {
+            cleanUp(classId, device, fileId);
+        }
+    }
+
+    /**
+     * Saves the device, with the temp directory as its path, and a new class on it, and returns the
+     * class's id. The device is the caller's, so the cleanup can read its generated id.
+     */
+    private long createClass(Device device) {
         device.setName("core tools storage");
         // The device path is the temp directory with a trailing separator.
         device.setDevicePath(storage.toString() + File.separator);
@@ -55,59 +118,20 @@
         documentClass.setName("class-" + UUID.randomUUID());
         // The device is saved first in the same session, so the class refers to a persisted
         // device.
-        long classId = tx.doInHibernateTransaction((Session session) -> {
+        return tx.doInHibernateTransaction((Session session) -> {
             session.save(device);
             documentClass.setDevice(device);
             return (Long) session.save(documentClass);
         });
-        // A one-element array lets the cleanup lambda read the id set inside the try; it stays 0
-        // if addFile fails before that.
-        long[] fileId = new long[1];
-        try {
-            // Order 1 creates the class table as well; order 2 only adds its column.
-            long amount = addIndex(classId, "amount", "integer", 1L, "bigint");
-            long issued = addIndex(classId, "issued", "date", 2L, "date");
-            DocumentDefinition definition = new DocumentDefinition();
-            definition.setDocumentClassId(classId);
-            definition.setFileName("invoice.pdf");
-            definition.setUserName("tester");
-            WfFile file = SpringContext.getBean(FileService.class).getFileSaver().addFile(definition);
-            fileId[0] = file.getId();
-
-            HashMap<String, Object> values = new HashMap<>();
-            // Keys are index ids as strings, and the values are text that the columns (bigint and
-            // date) have to accept.
-            values.put(String.valueOf(amount), "42");
-            values.put(String.valueOf(issued), "2024-03-05");
-            values.put("fileID", String.valueOf(file.getId()));
-            DocClassTable docClass = new DocClassTable();
-            docClass.setId(classId);
-            // Only the id of the DocClassTable is set, and the first argument is null.
-            long documentId = CoreTools.SaveIndeciesToDB(null, values, docClass, file.getId());
-
-            // One row means SaveIndeciesToDB updated the row that addFile made.
-            assertEquals(1L, (long) count("SELECT count(*) FROM pm_idx000" + classId));
-            DocumentData document = CoreTools.GetDocumentByFileId(String.valueOf(classId), String.valueOf(file.getId()));
-            assertEquals(documentId, document.getLDocumentId());
-            assertEquals(file.getId().longValue(), document.getLFileId());
-            // The indexes come back in creation order, amount then issued, with the bigint and the
-            // date turned into text.
-            assertEquals("amount=42 issued=2024-03-05", document.getAlIndecies().get(0).getName() + "="
-                    + document.getAlIndecies().get(0).getValue() + " " + document.getAlIndecies().get(1).getName()
-                    + "=" + document.getAlIndecies().get(1).getValue());
-        } finally {
-            tx.doInJdbcConnection(connection -> {
-                try (Statement statement = connection.createStatement()) {
-                    statement.executeUpdate("DELETE FROM pm_file_versions WHERE fileid = " + fileId[0]);
-                    statement.executeUpdate("DELETE FROM pm_files WHERE id = " + fileId[0]);
-                    statement.execute("DROP TABLE IF EXISTS pm_idx000" + classId);
-                    statement.executeUpdate("DELETE FROM pm_indextable WHERE docclassid = " + classId);
-                    statement.executeUpdate("DELETE FROM pm_docclasses WHERE id = " + classId);
-                    statement.executeUpdate("DELETE FROM pm_devices WHERE id = " + device.getId());
-                }
-                return null;
-            });
-        }
+    }
+
+    /** Adds a file of the given name to the class through FileSaver. */
+    private WfFile addFile(long classId, String fileName) throws Exception {
+        DocumentDefinition definition = new DocumentDefinition();
+        definition.setDocumentClassId(classId);
+        definition.setFileName(fileName);
+        definition.setUserName("tester");
+        return SpringContext.getBean(FileService.class).getFileSaver().addFile(definition);
     }
 
     /** Adds the index to the class and its column to the class's table (made with the first index). */
@@ -144,4 +168,42 @@
             }
         });
     }
+
+    /**
+     * Saves the two values for the file with CoreTools.SaveIndeciesToDB and returns the document id.
+     * Keys are index ids as strings, and the values are text that the columns (bigint and date) have
+     * to accept; "fileID" goes along as well. Only the id of the DocClassTable is set, and the first
+     * argument is null.
+     */
+    private long saveIndexes(long classId, long fileId, long amount, String amountValue, long issued,
+            String issuedValue) throws Exception {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put(String.valueOf(amount), amountValue);
+        values.put(String.valueOf(issued), issuedValue);
+        values.put("fileID", String.valueOf(fileId));
+        DocClassTable docClass = new DocClassTable();
+        docClass.setId(classId);
+        return CoreTools.SaveIndeciesToDB(null, values, docClass, fileId);
+    }
+
+    /** Joins the first two indexes read back as "name=value name=value". */
+    private String indexesText(DocumentData document) {
+        return document.getAlIndecies().get(0).getName() + "=" + document.getAlIndecies().get(0).getValue() + " "
+                + document.getAlIndecies().get(1).getName() + "=" + document.getAlIndecies().get(1).getValue();
+    }
+
+    /** Deletes what a test made, children before parents. */
+    private void cleanUp(long classId, Device device, long fileId) {
+        tx.doInJdbcConnection(connection -> {
+            try (Statement statement = connection.createStatement()) {
+                statement.executeUpdate("DELETE FROM pm_file_versions WHERE fileid = " + fileId);
+                statement.executeUpdate("DELETE FROM pm_files WHERE id = " + fileId);
+                statement.execute("DROP TABLE IF EXISTS pm_idx000" + classId);
+                statement.executeUpdate("DELETE FROM pm_indextable WHERE docclassid = " + classId);
+                statement.executeUpdate("DELETE FROM pm_docclasses WHERE id = " + classId);
+                statement.executeUpdate("DELETE FROM pm_devices WHERE id = " + device.getId());
+            }
+            return null;
+        });
+    }
 }
